The confirm screen's arguments can only be rebuilt when keyValues is stored in the Bundle as a Parcelable array. The same entries stored as an ArrayList are rejected as if they were null. Accept either form, so that code holding a list need not convert it first.

Today fromBundle reads keyValues only through bundle.getParcelableArray. That call returns null when the key holds anything other than a Parcelable array, and a null keyValues ends in IllegalArgumentException. An ArrayList of entries is an ordinary thing to put in a Bundle, yet it passes the containsKey check and is then treated as though nothing had been supplied. The entries are there; only the container differs, and the failure points whoever built the Bundle in the wrong direction.

I look at the stored value first. If it is an ArrayList whose elements are all Parcelable, I turn it into an array of Parcelable; otherwise I keep the getParcelableArray call. Both routes feed the same parcelables variable, so the copying that follows needs no second version. Trying the array getter first and falling back on null would also work, but it would ask the Bundle for a type I already know is wrong. Changing the type of the keyValues property to a list is not worth it either: the confirm fragment obtains this class through navArgs, and whatever it does with the array should carry on as it is.

Take two InquiryKeyValue entries. Stored as a Parcelable array, they give a two-element parcelables before and after. Stored as an ArrayList, they give null now and the same two elements, in order, afterwards. An empty ArrayList becomes an empty array, which is not null and so counts as supplied. An ArrayList of strings, or one containing a null, fails the element check and still reaches getParcelableArray, so it remains a null result instead of a partly filled array. A list of some other Parcelable type gets through the check and then fails at the cast to InquiryKeyValue, just as an array of that type does.

The comments that describe the array as the only accepted form have to change too. Tests should pin down that the array and list forms yield equal contents in the same order, that an empty list is accepted, and that a list of strings still ends in IllegalArgumentException.

@@ -4,8 +4,8 @@
  * keys in a fixed order: chequebookItem, then body, then keyValues. It throws
  * IllegalArgumentException at the first key that is missing or at a null body or keyValues. A
  * guard before each of the first two reads throws UnsupportedOperationException when the model
- * type implements neither Parcelable nor Serializable. keyValues is read as a Parcelable array,
- * and each element is cast back to InquiryKeyValue.
+ * type implements neither Parcelable nor Serializable. keyValues is read from either a Parcelable
+ * array or an ArrayList of Parcelables, and each element is cast back to InquiryKeyValue.
  */
 package unnamed
 
@@ -73,10 +73,18 @@
                             if (!bundle.containsKey("keyValues")) {
                                 throw IllegalArgumentException("Required argument \"keyValues\" is missing and does not have an android:defaultValue")
                             } else {
-                                // Bundle returns null when the key maps to null or to a value that
-                                // is not a Parcelable array, and both cases reach the null check
-                                // below.
-                                val parcelables: Array<Parcelable>? = bundle.getParcelableArray("keyValues")
+                                // The entries may be stored as an ArrayList instead of an array. A
+                                // list holding anything but Parcelables is not taken as entries.
+                                val stored: Any? = bundle["keyValues"]
+                                val parcelables: Array<Parcelable>? =
+                                    if (stored is ArrayList<*> && stored.all { it is Parcelable }) {
+                                        stored.filterIsInstance<Parcelable>().toTypedArray()
+                                    } else {
+                                        // Bundle returns null when the key maps to null or to a
+                                        // value that is not a Parcelable array, and both cases
+                                        // reach the null check below.
+                                        bundle.getParcelableArray("keyValues")
+                                    }
                                 if (parcelables != null) {
                                     val collection = ArrayList<InquiryKeyValue>(parcelables.size)
                                     val count: Int = parcelables.size
